The no-reward dialog's "show" throttle and the ad-close button's double-tap guard share one timestamp. Closing the ad can stop the next no-reward dialog from appearing for up to two seconds, and opening the dialog makes an ad-close tap soon after it be ignored. Each should keep its own separate timing. Then closing an ad never suppresses a later dialog, and a fresh dialog never swallows the close tap.

Right now `showDialog` compares the current time against `lastClickTime` with a 2000 ms window and writes `lastClickTime` after adding the fragment. `isFastClick`, which guards the `adDivClose` listener, reads and writes the same `lastClickTime` with a `CLICK_TIME` of 1000 ms. Two unrelated throttles sit on one variable, and the comments already say so. The cause is simply that the "last shown" moment and the "last accepted tap" moment are stored in one place.

Two examples show the coupling. Say a dialog is shown at 5000 ms, setting `lastClickTime` to 5000. An ad-close tap at 5600 gives 600 < 1000, so it is treated as a fast click and ignored. Now say the tap instead passes at 8000, which sets `lastClickTime` to 8000. A `showDialog` call at 9000 gives 1000 < 2000 and returns without showing anything, even though the last dialog opened four seconds earlier. With a separate timestamp for showing, the tap at 5600 compares against whatever the last accepted tap was and passes. The `showDialog` at 9000 compares against the last show at 5000, gets 4000, and shows the dialog.

I keep `lastClickTime` and `isFastClick` as they are. Both are public static, so other code may rely on them, and `isFastClick` stays the sole writer of `lastClickTime`. For showing I add a private static `lastShowTime` and give the 2000 ms literal a name, `SHOW_INTERVAL`, beside `CLICK_TIME`. That way the two windows read as the pair they are. I keep the new timestamp private because nothing outside needs it, and making it public would invite the same cross-writing again. One alternative is a flag telling `isFastClick` not to record, but that still leaves `showDialog` writing the tap timestamp, so it does not untangle anything. `showDialog(FragmentActivity)` keeps its signature and its early-return shape, so the three view models that call it compile unchanged. The only difference they see is that an ad-close tap no longer delays their dialog.

On edge cases, the first `showDialog` call still passes, because `lastShowTime` starts at 0 just as `lastClickTime` did. If the clock steps backwards, the difference goes negative and the call is still skipped, the same as today. `lastShowTime` is written only after the transaction is committed, so a skipped call does not extend the window, which keeps today's behaviour. Mixing `Calendar.getInstance().getTimeInMillis()` in one path with `System.currentTimeMillis()` in the other no longer matters, since each value is compared only with itself.

Two comments become false and need mending: the file header and the `lastClickTime` doc with its worked example. A test should pin down three things. An accepted `isFastClick` call right after `showDialog` returns false. A `showDialog` call 1000 ms after an accepted tap still adds the fragment. Two `showDialog` calls under 2000 ms apart still add only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-reward dialog that loads a template ad and an interstitial. showDialog skips calls
- * within 2000 ms of the last recorded time, and a close button inside the ad area clears the ad
- * views and hides itself, leaving the dialog open. The ad-close tap and showDialog share one
- * static timestamp, so each one can block the other.
+ * within SHOW_INTERVAL (2000 ms) of the last time it showed the dialog, and a close button inside
+ * the ad area clears the ad views and hides itself, leaving the dialog open. The ad-close tap and
+ * showDialog keep separate static timestamps, so neither one blocks the other.
  */
 package com.obvadex.dialog.skin;
 
@@ -21,15 +21,23 @@
  */
 public class NoRewardDialog extends BaseAdDialog<DialogAdhelperNoRewardBinding> {
     /**
-     * Window in milliseconds for isFastClick; showDialog uses its own 2000 ms window.
+     * Window in milliseconds for isFastClick; showDialog uses SHOW_INTERVAL instead.
      */
     public static final int CLICK_TIME = 1000;
     /**
-     * Written both by showDialog and by isFastClick. Example: a dialog shown at 5000 ms makes an
-     * ad-close tap at 5600 count as fast and be ignored; a tap that passes at 8000 blocks
-     * showDialog until 10000.
+     * Window in milliseconds within which a further showDialog call is ignored.
+     */
+    public static final int SHOW_INTERVAL = 2000;
+    /**
+     * Written only by isFastClick. Example: a tap that passes at 8000 ms makes another tap before
+     * 9000 count as fast and be ignored; showDialog is not affected by it.
      */
     public static long lastClickTime = 0;
+    /**
+     * Written only by showDialog when it adds the dialog. Example: a dialog shown at 5000 ms
+     * blocks further showDialog calls until 7000, while ad-close taps are not affected by it.
+     */
+    private static long lastShowTime = 0;
 
     private void initListener() {
         dataBinding.adDivClose.setOnClickListener(v -> {
@@ -61,13 +69,13 @@
 
     public static void showDialog(FragmentActivity activity) {
         long time = Calendar.getInstance().getTimeInMillis();
-        if (time - lastClickTime < 2000) {
+        if (time - lastShowTime < SHOW_INTERVAL) {
             return;
         }
         NoRewardDialog mRewardDialog = new NoRewardDialog();
         activity.getSupportFragmentManager().beginTransaction().add(mRewardDialog, "no_reward")
                 .commitAllowingStateLoss();
-        lastClickTime = time;
+        lastShowTime = time;
     }
 
 
